The credit limit utilisation popup tests repeat the same plumbing over and over. Every table check spells out the full row-and-key lookup. Every step on the event thread wraps its action in a block that returns null. The print check looks up the newest printed report twice, and the once-off test fetches its account table twice. This noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as plain statements about cells and printed output, and every existing assertion should check exactly what it checks today.

The test class drives the popup through three kinds of credit limit and checks cells in the group and account tables. Half of the assertions have the same shape: take a table, call getDataForRow with a row index, then call getValue with a column key. The permanent test stores row 1 in a Data local called allocated and reads five keys from it. The same test, the once-off test and the scheduled test then chain getDataForRow(n).getValue(key) inline for the remaining cells. The indices and keys are the only things that differ, and they get lost among the repeated calls.

The second repeated pattern is running work on the event thread. onEdt evidently takes a value-returning lambda. The stop method, the view helper and the print click each need to run an action that returns nothing, so each one writes a block with the action followed by return null. That is three copies of the same four lines of wrapping.

The third is the printed report. The current code computes printed.get(printed.size() - 1) once to check the name and again to assign print. The once-off test calls popup.getOnceOffAccountTbl().getSBAbstractTable3() twice in a row, even though the other two tests already pull their account table into a local.

I plan two small private helpers. One, runOnEdt, takes a Runnable, passes onEdt a lambda that runs it and returns null, and so keeps calling onEdt exactly as the file does now. The other, cell, takes a table, a row and a key, and returns the value of getDataForRow(row).getValue(key). I type its result as Object. That way it works whatever getValue returns, and the string-versus-object assertEquals calls resolve to the same overload they use today. The Data import is still used inside cell, so it stays in place.

I considered a larger helper that would assert a whole row from a map of key to expected value. That would hide which individual cell failed, and it would bring in a map type the file does not use yet. A per-cell accessor keeps each check as its own assertEquals line with its own literal, so a failure still names the single value that differs. For the same reason I keep the print list lookups through print.getLists() inline. Their element types are not spelled out anywhere in these lines, and guessing them for a local variable would be riskier than the small saving is worth.

Every existing assertion survives with the same expected value and the same row and key. In the permanent test, allocated.getValue("dailyLimit") becomes cell(group, 1, "dailyLimit"), which still yields "15000.00". The empty quarterlyLimit cell in row 2 is still compared against "" through cell(group, 2, "quarterlyLimit"). For the print, I take print first as the last element and then assert print.getName() equals "CreditLimitUtilisation". If the printed list has two entries, both the old and the new code inspect index 1, so the newest-entry behaviour the comment describes is unchanged. In the scheduled test, row 0 of the account table is still checked for "20000.00", "06/01/2024 08:00" and "Monthly".

The ordering around the event thread does not move. The combo selection still runs on the event thread before fire("ViewUtilisation"), and the print click still completes inside onEdt before getCreditLimitReportListTO and ReportPrinter.getPrinted are read, so the comment about reading only after the click returns stays true. The dispose in stop still runs on the event thread. The view helper's cast to CVACreditLimitUtilisationPopup stays as it is, so its javadoc remains accurate.

Edge cases are few, because the helpers only rename existing calls. If a row index were out of range, getDataForRow would fail inside cell instead of at the call site, but the stack trace still points at the calling assertion line. The once-off account table now goes into an accounts local, which matches how the scheduled test already reads. Since this is purely a restructuring of the tests, the thing to confirm is that all three tests still pass with identical expectations and that no assertion was dropped.

@@ -47,8 +47,15 @@
 
     @AfterEach
     void stop() {
+        runOnEdt(() -> window.dispose());
+    }
+
+    /**
+     * Runs an action on the event thread and waits for it, for steps that have nothing to return.
+     */
+    private static void runOnEdt(Runnable action) {
         onEdt(() -> {
-            window.dispose();
+            action.run();
             return null;
         });
     }
@@ -58,12 +65,17 @@
      * CVACreditLimitUtilisationPopup as the current screen.
      */
     private CVACreditLimitUtilisationPopup view(int creditLimit) {
-        onEdt(() -> {
-            find(host, SBJComboBox.class).setSelectedIndex(creditLimit);
-            return null;
-        });
+        runOnEdt(() -> find(host, SBJComboBox.class).setSelectedIndex(creditLimit));
         fire("ViewUtilisation");
         return (CVACreditLimitUtilisationPopup) flow().getCurrentScreen();
+    }
+
+    /**
+     * Reads one cell of a popup table by row index and column key.
+     */
+    private static Object cell(SBAbstractTable3 table, int row, String key) {
+        Data data = table.getDataForRow(row);
+        return data.getValue(key);
     }
 
     @Test
@@ -76,28 +88,24 @@
         // empty quarterly cell, so a period without a value is expected as an empty string rather
         // than zero.
         assertEquals(3, group.getRowCount());
-        Data allocated = group.getDataForRow(1);
-        assertEquals("Allocated", allocated.getValue("utilisation"));
-        assertEquals("15000.00", allocated.getValue("dailyLimit"));
-        assertEquals("20000.00", allocated.getValue("weeklyLimit"));
-        assertEquals("40000.00", allocated.getValue("monthlyLimit"));
-        assertEquals("47500.00", allocated.getValue("quarterlyLimit"));
-        assertEquals("85000.00", group.getDataForRow(2).getValue("dailyLimit"));
-        assertEquals("", group.getDataForRow(2).getValue("quarterlyLimit"));
+        assertEquals("Allocated", cell(group, 1, "utilisation"));
+        assertEquals("15000.00", cell(group, 1, "dailyLimit"));
+        assertEquals("20000.00", cell(group, 1, "weeklyLimit"));
+        assertEquals("40000.00", cell(group, 1, "monthlyLimit"));
+        assertEquals("47500.00", cell(group, 1, "quarterlyLimit"));
+        assertEquals("85000.00", cell(group, 2, "dailyLimit"));
+        assertEquals("", cell(group, 2, "quarterlyLimit"));
 
         SBAbstractTable3 accounts = popup.permanentAcctTable.getSBAbstractTable3();
         assertEquals(2, accounts.getRowCount());
         // In the account table a period with no payments shows 0.00, unlike the empty cell in the
         // group table.
-        assertEquals("0.00", accounts.getDataForRow(1).getValue("dailyLimit"));
-        assertEquals("27500.00", accounts.getDataForRow(1).getValue("annuallyLimit"));
+        assertEquals("0.00", cell(accounts, 1, "dailyLimit"));
+        assertEquals("27500.00", cell(accounts, 1, "annuallyLimit"));
 
         // The print button is clicked on the event thread, and the report object and
         // ReportPrinter's list are read only after that click returns.
-        onEdt(() -> {
-            popup.getPrintBtn().doClick();
-            return null;
-        });
+        runOnEdt(() -> popup.getPrintBtn().doClick());
         CreditLimitReportListTO report = popup.getCreditLimitReportListTO();
         assertEquals("SBZAZAJJXXX", report.getBic());
         assertEquals("Acme payment accounts", report.getAccountGroupName());
@@ -106,8 +114,8 @@
         // The newest entry in ReportPrinter's list is taken, since earlier prints may come before
         // it.
         List<PrintedReport> printed = ReportPrinter.getPrinted();
-        assertEquals("CreditLimitUtilisation", printed.get(printed.size() - 1).getName());
         PrintedReport print = printed.get(printed.size() - 1);
+        assertEquals("CreditLimitUtilisation", print.getName());
         // Field and list names in the print are the table keys with a capital first letter, and
         // list row 1 carries the same values as row 1 of the group and account tables.
         assertEquals("Acme payment accounts", print.getFields().get("AccountGroupName"));
@@ -128,10 +136,11 @@
         // The once-off limit gives six group rows and four account rows, against three and two for
         // the permanent limit.
         assertEquals(6, group.getRowCount());
-        assertEquals("40000.00", group.getDataForRow(1).getValue("dailyLimit"));
-        assertEquals("400000.00", group.getDataForRow(5).getValue("dailyLimit"));
-        assertEquals(4, popup.getOnceOffAccountTbl().getSBAbstractTable3().getRowCount());
-        assertEquals("100000.00", popup.getOnceOffAccountTbl().getSBAbstractTable3().getDataForRow(1).getValue("dailyLimit"));
+        assertEquals("40000.00", cell(group, 1, "dailyLimit"));
+        assertEquals("400000.00", cell(group, 5, "dailyLimit"));
+        SBAbstractTable3 accounts = popup.getOnceOffAccountTbl().getSBAbstractTable3();
+        assertEquals(4, accounts.getRowCount());
+        assertEquals("100000.00", cell(accounts, 1, "dailyLimit"));
     }
 
     @Test
@@ -140,12 +149,12 @@
         SBAbstractTable3 group = popup.getScheduledGroupTable().getSBAbstractTable3();
         // Scheduled limits use one recurrence limit column instead of per-period columns, and each
         // account row also carries its active start and recurrence pattern.
-        assertEquals("Unallocated amount", group.getDataForRow(2).getValue("utilisation"));
-        assertEquals("280000.00", group.getDataForRow(2).getValue("recurrenceLimit"));
+        assertEquals("Unallocated amount", cell(group, 2, "utilisation"));
+        assertEquals("280000.00", cell(group, 2, "recurrenceLimit"));
         SBAbstractTable3 accounts = popup.getScheduledAcctTable().getSBAbstractTable3();
         assertEquals(1, accounts.getRowCount());
-        assertEquals("20000.00", accounts.getDataForRow(0).getValue("recurrenceLimit"));
-        assertEquals("06/01/2024 08:00", accounts.getDataForRow(0).getValue("activeStart"));
-        assertEquals("Monthly", accounts.getDataForRow(0).getValue("recurrencePattern"));
+        assertEquals("20000.00", cell(accounts, 0, "recurrenceLimit"));
+        assertEquals("06/01/2024 08:00", cell(accounts, 0, "activeStart"));
+        assertEquals("Monthly", cell(accounts, 0, "recurrencePattern"));
     }
 }
